The circular image view can only get its border from layout XML. The width and colour are read once in the constructor and cannot be changed afterwards. Code that reuses these views, such as list rows showing evaluator avatars, has no way to switch a border on or off, or recolour it per row, for example to highlight a particular entry. Views should let code read and change the border width (in pixels) and colour at runtime, including from a colour resource. The change should repaint right away. A view that is never touched from code must look exactly as it does today.

Right now the border is configured in one place only. The constructor reads `border_width` through `getDimensionPixelSize` with a default of 0. It reads `border_color` through `getColor` with a default of white. It stores the width in the `borderWidth` field, puts the colour straight into `borderPaint`, and sets the paint to a stroke of that width. After that, nothing in the class touches either value again. `onDraw` uses `borderWidth` three times. It computes the image radius as `radius - borderWidth`, it decides whether to stroke at all with `borderWidth > 0`, and it places the stroke at `radius - borderWidth / 2f`.

The view is used inside an adapter that recycles rows, where `eva_head` is looked up once per `convertView` and then rebound. In that setting an XML-only border is a real limitation. A row cannot show a border for one item and none for the next. A row cannot use a status colour either, because the attributes are consumed at inflation and the view holds no other entry point. The only workaround would be separate layouts per border style, which is clumsy for something the view already knows how to draw.

What I want is a small public API on the view itself: a getter and setter for the width in pixels, a getter and setter for the colour as an ARGB int, and a convenience setter that takes a colour resource id. Pixels match what the constructor stores, since `getDimensionPixelSize` already returns pixels. The setter should not do any unit conversion of its own. Callers that think in dp can convert before calling, which is the usual Android convention for setters like padding.

The width setter has to keep two things in sync: the `borderWidth` field and the stroke width on `borderPaint`. The constructor sets both from the same value. If only the field changed, `onDraw` would shrink the image circle to `radius - borderWidth` but still stroke with the old width, and the ring would no longer line up with the edge. So the setter assigns the field and calls `setStrokeWidth` together, then calls `invalidate()`. It does not need `requestLayout()`, because the border is drawn inside the existing bounds and never changes the measured size.

For the colour there is no separate field. The paint is the only store, which is how the constructor already treats it. So the getter returns `borderPaint.getColor()`, and the setter writes to the paint and invalidates. The resource variant resolves the id through `getResources().getColor` and delegates to the int setter. That overload is deprecated on newer platform levels but still works everywhere and needs no extra import. A `@SuppressWarnings("deprecation")` keeps the build quiet.

I considered routing the constructor through the new setters so there is only one code path. I decided against it. Calling `invalidate()` during construction is harmless but pointless. More importantly, the constructor currently accepts whatever the XML gives, and I don't want to change what an existing layout renders. The constructor stays as it is. Only its comment gets a note that the XML values are starting points that code may override.

Negative widths need a decision. `onDraw` treats anything not above 0 as "no border" for the stroke. But a negative width makes `inner` larger than `radius`, so the image would spill past the circle. From code, I'd rather not let that happen. The setter clamps to 0 with `Math.max(0, px)`, and the Javadoc says a negative value removes the border. I don't throw, because the file has no error handling of that kind anywhere, and a clamp fits a drawing helper better.

Both setters return early when the value doesn't change. In an adapter the same width and colour are often set on every bind, and skipping the redundant invalidate avoids needless redraws while scrolling. One case is worth noting. If the XML held a negative width, say -3, then `setBorderWidth(-3)` clamps to 0. That differs from the stored -3, so the field is corrected and the view repaints, which is the sensible result.

Concretely, take a 100 by 100 content area, so `radius` is 50, with no XML border. Today `inner` is 50, the image fills the whole circle, and no stroke is drawn. After `setBorderWidth(4)` and `setBorderColor` with some red, the next `onDraw` gives `inner` of 46 and draws the image at that radius. It strokes at 50 - 2 = 48 with width 4, so the ring spans 46 to 50 and meets the edge exactly as the existing comment describes. Calling `setBorderWidth(0)` afterwards returns to an `inner` of 50 and skips the stroke.

A width at or beyond the radius behaves as it already does for XML. With a radius of 50 and width 60, `inner` is -10, so the image branch is skipped. The stroke is centred at 20 with width 60 and covers the whole disc in the border colour. The setter doesn't need to guard against this. It's the same geometry the existing code already accepts, and the Javadoc mentions that a wider border leaves less image.

Nothing about the cached shader changes. The border never affects `shaderDrawable`, `shaderBitmap` or the bitmap size passed to `toBitmap`, so changing it never forces a rebuild. The local matrix is recomputed from `inner` on every draw anyway. Beyond the new methods, the header comment and the Chinese class Javadoc need a line saying the border can be changed from code. The field comment should note that the field and the paint's stroke width must move together. The comment about the two-argument constructor stays true, since I'm not adding constructors.

A test should pin down several things. The getters reflect the XML values right after inflation. `setBorderWidth` updates both the getter and the paint's stroke width. Negative input yields 0. Setting the same value twice does not invalidate a second time. `setBorderColorResource` ends up with the resolved colour from `getBorderColor`. A drawing test on a 100 by 100 view could also check that with a width of 4 the pixel at the very edge is the border colour and the centre is the image.

@@ -1,7 +1,8 @@
 /*
  * ImageView that paints its drawable clipped to a circle centred in the padded area, scaled to
  * cover the circle like centerCrop. An optional stroke border is read from border_width and
- * border_color. The drawable is turned into a bitmap shader once and reused until getDrawable
+ * border_color, and can be changed later from code with setBorderWidth (pixels), setBorderColor
+ * and setBorderColorResource. The drawable is turned into a bitmap shader once and reused until getDrawable
  * returns a different object. Only the two-argument constructor exists, so the view is built from
  * layout XML.
  */
@@ -26,9 +27,13 @@
 
 /**
  * 圆形图片，可带边框（border_width、border_color）
+ * 边框也可以在代码里用setBorderWidth、setBorderColor修改
  */
 public class CircleImageView extends ImageView {
 
+	/**
+	 * Border width in pixels. Always changed together with the stroke width of borderPaint.
+	 */
 	private int borderWidth;//边框宽度
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,10 +50,58 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
 		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 		// The border width defaults to 0, meaning no border, and the colour defaults to white.
+		// Both are only starting values; the border setters below can replace them at runtime.
 		borderPaint.setColor(a.getColor(R.styleable.CircleImageView_border_color, Color.WHITE));
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
+	}
+
+	/**
+	 * Returns the border width in pixels; 0 means no border.
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the border width in pixels. Negative values are treated as 0, which removes the border.
+	 * The border is drawn inside the circle, so a wider border leaves a smaller image.
+	 */
+	public void setBorderWidth(int px) {
+		int width = Math.max(0, px);
+		if (width == borderWidth) {
+			return;
+		}
+		borderWidth = width;
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	/**
+	 * Returns the border colour as an ARGB value.
+	 */
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/**
+	 * Sets the border colour as an ARGB value. Has no visible effect while the width is 0.
+	 */
+	public void setBorderColor(int color) {
+		if (color == borderPaint.getColor()) {
+			return;
+		}
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the border colour from a colour resource id.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setBorderColorResource(int colorRes) {
+		setBorderColor(getResources().getColor(colorRes));
 	}
 
 	@Override
